When a video upload fails, the failure status this callback sends holds only the entity's own fields. The success status also gives the video's duration, its file size and whether it came from the media library. The receiver therefore cannot describe the failed video or compare it with a successful one. Include those three values in the failure status, in the same form, and leave the success status unchanged.

On success, the map starts from `entity.toMap()` and gains "duration" from the picked video, "size" from `file.length()` and "fromMediaStore" from `fromCamera`. In `onFailure`, `resultMap` is only `entity.toMap()`, and in the reupload case "fromReupload" is added before status 4 goes out. None of the three local values needs an upload result: they come from `video` and `file`, which the callback already holds when the upload fails. The gap is simply that nobody puts them into the failure map.

I could copy the three `put` calls into `onFailure`, but then the key names and the "0"/"1" rule would live in two places and could drift apart. I prefer two small private functions that both paths call. One writes the duration and size, and the other returns the media library flag. I keep them apart because the success path puts "fromMediaStore" after the URL, MD5 and cover entries. A single function for all three would move that key forward, which would show if the map keeps insertion order. With two functions, each success entry keeps its position and its value. The locals `videoFile` and `uploadFile` then have no purpose, so they go.

Take a reupload of a camera video whose `duration` is 15000 and whose file is 2048000 bytes long. Today the failure status has the entity's fields plus "fromReupload" = "1". Afterwards it also has "duration" = "15000", "size" = "2048000" and "fromMediaStore" = "0". For a video with `fromCamera` false, the last value is "1". If the upload of that camera video succeeds, the map has the same three values before and after the change.

Two edge cases matter on the failure side. If the entity's map already has an entry under one of these keys, the local value now replaces it, as it already does on success. If the file is gone when the failure arrives, `File.length()` returns 0 and the size is sent as "0", which again matches the success path. I fill the map before the `isReupload` check, so both branches start from the same content. Whether a failed item in batch mode reaches the receiver through this map or through the handler still has to be checked; I only promise the values for the status sent from here. The URL, MD5 and cover entries stay out, because `onFailure` receives an exception and no result to take them from.

The handler constructs this callback with the entity, itself, the video, the file and the reupload flag, and that constructor stays as it is. A test should fail a reupload and check the three values next to "fromReupload", once with `fromCamera` true and once with it false. It should also pin the missing-file size of "0", and check that the success map has the same entries as today.

@@ -42,20 +42,14 @@
         val uploadResult = result as VideoUploadResult
         // The upload fields put below overwrite same-named entries from the entity map.
         val map: MutableMap<String, String> = this.entity.toMap()
-        val videoFile = video
-        val uploadFile = file
-        map.put("duration", videoFile.duration.toString()) // 视频时长
-        // File.length() reads the size when the callback runs and returns 0 if the file no longer
-        // exists, so a file removed before this point is reported with size "0".
-        map.put("size", uploadFile.length().toString()) // 视频大小（字节）
+        putLocalDetails(map)
         map.put("videoUrl", uploadResult.videoUrl) // 视频 URL
         map.put("videoMD5", uploadResult.videoMd5) // 视频 MD5
         map.put("videoCoverUrl", uploadResult.coverUrl) // 视频封面 URL
         map.put("coverMD5", uploadResult.coverMd5) // 视频封面 MD5
         map.put("coverWidth", uploadResult.coverWidth.toString()) // 封面宽度
         map.put("coverHeight", uploadResult.coverHeight.toString()) // 封面高度
-        // fromCamera true gives "0", otherwise "1".
-        map.put("fromMediaStore", if (videoFile.fromCamera) "0" else "1") // 是否来自媒体库
+        map.put("fromMediaStore", mediaStoreFlag()) // 是否来自媒体库
         val compressConfig = handler.config
         val bitrateConfig = handler.config
         // The event's width and height are the cover's dimensions, not the video's, and bitrate
@@ -115,6 +109,24 @@
         }
     }
 
+    /**
+     * 写入本地视频的时长和文件大小，上传成功与失败时共用。
+     */
+    private fun putLocalDetails(map: MutableMap<String, String>) {
+        map.put("duration", video.duration.toString()) // 视频时长
+        // File.length() reads the size when the callback runs and returns 0 if the file no longer
+        // exists, so a file removed before this point is reported with size "0".
+        map.put("size", file.length().toString()) // 视频大小（字节）
+    }
+
+    /**
+     * 视频是否来自媒体库的标记，上传成功与失败时共用。
+     */
+    private fun mediaStoreFlag(): String {
+        // fromCamera true gives "0", otherwise "1".
+        return if (video.fromCamera) "0" else "1"
+    }
+
     override fun onFailure(
         request: UploadRequest,
         exception: UploadException
@@ -122,8 +134,11 @@
         request as VideoUploadRequest
         // 记录上传失败的视频
         handler.itemsByKey.put(this.entity.entityId, MediaPickerCallbackAndUploadHandler.MediaItem2.VideoItem(this.entity, video))
-        // Unlike the success path, the failure map carries only the entity's own fields.
+        // The failure map adds the local video details to the entity's own fields, but no URL, MD5
+        // or cover entries, because there is no upload result to take them from.
         val resultMap: MutableMap<String, String> = this.entity.toMap()
+        putLocalDetails(resultMap)
+        resultMap.put("fromMediaStore", mediaStoreFlag()) // 是否来自媒体库
         if (isReupload) {
             resultMap.put("fromReupload", "1")
             handler.notifyStatus(4, null, resultMap)
